Rows often carry optional content: a message title that may be missing, an attachment picture whose address may be empty, labels that only appear in some states. Today the holder can show, hide or make invisible views unconditionally. It can set text or load an image, but it never hides the view when there is nothing to show. Every adapter has to branch on its own data to pick between showing and hiding, and a missed branch leaves a blank gap or a stale view in a recycled row.

The holder should let a row bind optional text or an optional image so the view hides itself when the value is empty. It should also let a caller show or hide views from a boolean condition in one chained call.

The holder's job is to make row binding short. It caches child views by id in `mViews`, and each setter returns `this` so an adapter can chain calls. For visibility it offers three fixed methods, `visible`, `gone` and `invisible`. Each loops over a varargs list of ids, pushes every id through `getView` and sets one hard-coded visibility constant. For content it offers `setText` in three forms and `setImageUrl`, which hands the url to Glide scoped to `mContext`.

The gap sits between these two groups. Nothing ties content to visibility, and nothing ties visibility to a condition. Adapters use `gone` and `visible` (one hides a distance label, another shows a pair of half-width buttons and hides an appointment label). That pattern almost certainly sits inside if/else branches on the item's state. A recycled row only looks right if both branches are written and each one resets what the other set. Optional text has the same shape. `setText(int, String)` with a null or empty title leaves an empty TextView that still takes up its height. `setImageUrl` with an empty url still starts a Glide request and leaves the ImageView in the layout.

I want two kinds of additions. The first is content setters that hide their view when the value is empty. The second is visibility methods that take a boolean and choose between shown and hidden. Both stay in the file's chaining style, so callers keep writing one fluent line per row.

For the text case I add `setTextOrGone(int viewId, CharSequence text)`. It always calls `setText(text)` on the TextView, so a recycled row never keeps the previous item's words behind a hidden view. It then sets VISIBLE when the text has content and GONE when `TextUtils.isEmpty(text)` is true. I take `CharSequence` rather than `String` so styled text also works. Existing `setText(int, String)` callers are untouched because this is a new name, not an overload that could change which method a call resolves to. `TextUtils` is a new import from `android.text`, placed between the support imports and `android.util` to keep the import list in order.

For the image case I add `setImageUrlOrGone(int viewId, String url)`. With an empty or null url it sets GONE and starts no Glide request. Otherwise it sets VISIBLE and loads the url the same way `setImageUrl` does. One edge case: a request started earlier for the same ImageView may still be in flight when the view is hidden, so it can finish into a hidden view. That is harmless for what the user sees. The next non-empty url replaces it, because Glide replaces any earlier load into the same ImageView, as the existing comment in `setImageUrl` already says. Cancelling it properly would need a Glide clear call that this file does not use today, and its exact form depends on the Glide version. I leave that out and say so in the method's comment rather than guess.

For the conditional case I add `visibleOrGone(boolean show, int... viewIds)` and `visibleOrInvisible(boolean show, int... viewIds)`. They mirror the existing varargs style, so several ids can follow one condition, as with the two half-width buttons. I considered a single `setVisible(int, boolean)`. It would only handle one id and one hidden state. The two names spell out whether the hidden views give up their space, which is exactly the choice between the existing `gone` and `invisible`.

All five visibility paths now do the same loop with a different constant, so I pull the loop into a private `applyVisibility(int visibility, int... viewIds)`. The public `visible`, `gone` and `invisible` each delegate to it with their own constant. Their signatures, return value and effect stay the same, so every current call still compiles and behaves identically. I name the helper `applyVisibility` rather than `setVisibility` to avoid any confusion with the View method of that name. It also keeps the helper private, so subclasses or callers do not pick up a new public entry point by accident. The existing comment that each id goes through `getView` and so fills the cache moves onto the helper, since that is where the loop now lives and the statement stays true there.

The order of work inside the loops does not change. Ids are still visited left to right, each through `getView`. An id that is not in the row still gives a NullPointerException on use, and a wrong widget type in the text or image variants still throws ClassCastException. The file's header comment already describes that failure behaviour, so it stays accurate. I extend the header and the class javadoc with one sentence each about the new hide-when-empty and conditional helpers, so a reader of the class learns they exist.

Some concrete values. Say a message row binds a title that is null. Today `setText(R.id.item_msg_title, null)` leaves the TextView VISIBLE with no text. With `setTextOrGone(R.id.item_msg_title, null)` the view ends up GONE and its text is empty. With the title "Hello" it ends up VISIBLE showing "Hello". A title of " " counts as non-empty under `TextUtils.isEmpty`, so it shows. I am deliberately not trimming, because whitespace may be intentional and trimming would be a separate policy. For a chart row, `setImageUrlOrGone(R.id.iv_chart_pic, "")` now hides the picture and starts no request. `setImageUrl` with the same empty string would have started one and left the view in place.

For the conditional methods, `visibleOrGone(false, R.id.btn_item_half_left, R.id.btn_item_half_right)` gives both buttons GONE, exactly what `gone` would give for those two ids. `visibleOrGone(true, ...)` gives both VISIBLE, matching `visible`. `visibleOrInvisible(false, R.id.iv_msg_dot)` matches `invisible(R.id.iv_msg_dot)`. An empty id list does nothing and still returns the holder, as the existing methods already do.

Nothing outside the holder needs to change. The adapter base creates holders through `createViewHolder` and wires clicks on `getConvertView`, and neither is touched. Adapters can switch to the new calls one at a time. Callers that cast `getView` themselves or call `setTag` on it see the same cached views as before.

Tests should pin down several things. `setTextOrGone` must produce GONE for null and for the empty string, and VISIBLE with the given text for a non-empty value. Its text must be reset even when hidden, so a row first bound with "A" and then with null shows no leftover "A". `setImageUrlOrGone` with an empty url must end up GONE, and with a non-empty url VISIBLE. Both conditional methods must set every listed id, for both values of the flag. The existing `visible`, `gone` and `invisible` must still set their constants on every listed id and return the same holder instance, which confirms the delegation changed nothing.

@@ -2,13 +2,16 @@
  * RecyclerView holder base that looks up child views lazily by id and keeps them in a SparseArray,
  * so a row pays for findViewById once per id. The typed setters cast getView's result to the
  * expected widget, so an id naming a view of another type throws ClassCastException, and an id
- * absent from the row gives a NullPointerException on use.
+ * absent from the row gives a NullPointerException on use. The OrGone setters hide their view when
+ * the value is empty, and the conditional visibility methods pick the state from a boolean, so
+ * rows with optional content need no branching in the adapter.
  */
 package market.lib.ui.viewholder;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 
 /**
  * Row holder that caches the row's child views by id; the setters return the holder for chaining.
+ * Optional text and images can hide their view when empty, and visibility can follow a condition.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -64,6 +68,17 @@
 
     public BaseViewHolder setText(int viewId, String text) {
         ((TextView) getView(viewId)).setText(text);
+        return this;
+    }
+
+    /**
+     * Sets the text and shows the view, or hides it with GONE when text is null or empty. The text
+     * is always set, so a recycled row does not keep the previous item's text behind a hidden view.
+     */
+    public BaseViewHolder setTextOrGone(int viewId, CharSequence text) {
+        TextView view = (TextView) getView(viewId);
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         return this;
     }
 
@@ -111,24 +126,58 @@
         return this;
     }
 
+    /**
+     * Loads the url and shows the view, or hides it with GONE and starts no request when url is
+     * null or empty. A load already in flight for the view is not cancelled; it finishes into the
+     * hidden view and is replaced by the next non-empty url.
+     */
+    public BaseViewHolder setImageUrlOrGone(int viewId, String url) {
+        ImageView view = (ImageView) getView(viewId);
+        if (TextUtils.isEmpty(url)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(url).into(view);
+        }
+        return this;
+    }
+
     public BaseViewHolder setRating(int viewId, int rating) {
         ((RatingBar) getView(viewId)).setRating(rating);
         return this;
     }
 
     public BaseViewHolder visible(int... viewIds) {
-        // Each id goes through getView, so visibility changes also fill the cache.
-        for (int id : viewIds) getView(id).setVisibility(View.VISIBLE);
-        return this;
+        return applyVisibility(View.VISIBLE, viewIds);
     }
 
     public BaseViewHolder gone(int... viewIds) {
-        for (int id : viewIds) getView(id).setVisibility(View.GONE);
-        return this;
+        return applyVisibility(View.GONE, viewIds);
     }
 
     public BaseViewHolder invisible(int... viewIds) {
-        for (int id : viewIds) getView(id).setVisibility(View.INVISIBLE);
+        return applyVisibility(View.INVISIBLE, viewIds);
+    }
+
+    /**
+     * Makes the views VISIBLE when show is true and GONE otherwise, so hidden views give up their
+     * space.
+     */
+    public BaseViewHolder visibleOrGone(boolean show, int... viewIds) {
+        return applyVisibility(show ? View.VISIBLE : View.GONE, viewIds);
+    }
+
+    /**
+     * Makes the views VISIBLE when show is true and INVISIBLE otherwise, so hidden views keep their
+     * space.
+     */
+    public BaseViewHolder visibleOrInvisible(boolean show, int... viewIds) {
+        return applyVisibility(show ? View.VISIBLE : View.INVISIBLE, viewIds);
+    }
+
+    private BaseViewHolder applyVisibility(int visibility, int... viewIds) {
+        // Each id goes through getView, so visibility changes also fill the cache.
+        for (int id : viewIds) getView(id).setVisibility(visibility);
         return this;
     }
 }
